The code that fills an order row in the order list is harder to follow than the job needs. The same order number text is written in two branches, the cancelled label is set in two unrelated places, the payment countdown and the status label are toggled in three, and opening the order detail is spelled out twice. Bare status numbers are compared throughout. Please simplify it so that each decision is made once and reads clearly. Every row must look and behave exactly as it does today, for every status, including unknown ones.

The binding code makes a handful of small decisions per row: which number goes in the header, whether the pay-amount block shows, whether the row displays a countdown or a status label, and what that label says. None of these is difficult, but each is spread over nested branches that repeat one another. My goal is to state each decision once and leave the finished row identical.

The header is the clearest case. When the flag is 3 and getRefundNo() has text, tv_order_no gets the refund number. When the flag is 3 and there is no refund number, it gets the order number, and for any other flag it gets the order number again from a second copy of the same statement. Really there is one condition for the refund number and one fallback. The visibility of ll_pay_amount depends only on the flag, so it can be a separate statement instead of being the last line of each branch.

The countdown part has the same shape, only larger. For flag 1 the code first shows ll_wait_pay and hides tv_status, then asks for the remaining time, and if that is empty or "0" it reverses both visibilities and writes "已取消". The outer else branch hides and shows the same two views once more. So three places set the pair, and one of them immediately undoes another. The underlying question is a single yes or no: is this an unpaid order with time left?

I therefore compute remainingTime first, using an empty string for every flag other than 1, and derive showCountdown from it. Both visibilities follow from that one boolean. The call to UIUtils.getRemainingTime still happens only for flag 1, which matters because I do not want to start parsing the expiry date of orders that have long been paid; getExpireDate() may well be missing on those, though that is only a guess on my part. A null result still counts as no time left, because TextUtils.isEmpty covers null just as it does today.

Once the countdown question is settled, the remaining case is always "show a label", and the label is a pure function of the order. That belongs in its own method, getStatusStr. An unpaid order reaches it only after its time has run out, so flag 1 can share the "已取消" answer with flag 3 there. This removes the odd arrangement where an expired payment gets its text in one branch and a flag 3 order gets the identical text in another.

I consider turning the label choice into a switch, or into a lookup keyed by the flag. A lookup does not fit well, since flag 2 has no fixed text and goes through getCompleteStr. A switch would read nicely but depends on the exact numeric type that getHandOverFlag() returns, which I would have to check in the response bean. A chain of == comparisons asks no more of that type than the present code does, so I keep the chain and let each branch return its text.

The bare numbers deserve names, because 3 is compared in two distant places and the reader has to decode it both times. I add private constants and name them after the labels the code already attaches: 4 is waiting to be sent, 5 is sent, 7 is paying, and so on. Flag 3 is the awkward one, as the existing comment calls it an after-sale order while its label says cancelled. I name it after the label, because that is what the user sees, and keep the after-sale comment beside the header check so the other meaning is not lost. Keeping the constants private means that no other class starts to depend on them.

In the multi-product branch, the thumbnail listener and the listener on the nested list have exactly the same body: open the detail screen for this order from the current activity. One small method, openOrderDetail, serves both. The current activity has to be looked up at the moment of the tap and not at bind time, since a row may be bound well before anyone touches it. With the lookup inside the method, and the method called from the listeners, that timing is preserved.

The layout manager there also carries an anonymous subclass whose only content is canScrollVertically returning false. LinearLayoutManager already answers that question from its orientation, and for HORIZONTAL the answer is false. The override repeats the default, so a plain instance with the same three arguments gives the same scrolling. I reword the comment above it, because nothing is being turned off any more; the orientation alone guarantees it. I leave the creation of a new layout manager on each bind alone, since sharing one would be a change of another kind.

Take an unpaid order whose remaining time comes back as "0". Under the present lines ll_wait_pay becomes visible and tv_status gone, then the inner check flips both and writes "已取消". Under the new lines remainingTime is "0", showCountdown is false, ll_wait_pay is hidden, tv_status is shown, and getStatusStr returns "已取消" through its first branch. If the remaining time is instead "12:30", both versions end with the countdown block visible, the label hidden and "12:30" in tv_pay_left_time.

Now take flag 3 with refund number "R5" and order number "A1". Today the header reads "售后单号：R5" and ll_pay_amount is gone; the new condition is true on both halves and produces the same header, and the block is hidden by the flag. With an empty refund number the header falls back to "订单号：A1" in both versions, and the block still stays hidden because its visibility does not look at the refund number. An order with flag 9, which has no branch of its own, keeps its order number, shows the pay amount and reads "已完成" before and after.

Recycling is the edge that needs the most care. A row view that last displayed a countdown can be reused for a sent order and the other way round, so both views need an explicit visibility on every bind. The two new statements run unconditionally, which makes that easier to verify than three scattered pairs. The label text is written only when the label is visible, as today, so a hidden label may hold old text without harm. The overview comment at the top says that each branch sets both visibilities, and since the status pair is no longer set inside branches I adjust that sentence.

Nothing outside has to follow. The order fragment constructs this adapter with a null list, and the constructor keeps its signature and its body. The view ids are the same too, including tv_pay_left_time, which according to the comment OrderFragment.onTicket rewrites while the countdown runs.

A test should pin down the full table of flags against label text and visibility: flag 1 with time left, flag 1 with an empty string, null and "0", flags 2 to 7, and one unlisted value. It should check the header and ll_pay_amount for flag 3 with and without a refund number, and for one other flag. Binding one view holder twice, first as an unpaid order with time left and then as a sent one, guards against recycling mistakes. Finally, tapping a thumbnail in a multi-product row should open the detail for that order's id, and a vertical drag over the thumbnails should still scroll the outer list.

@@ -3,8 +3,8 @@
  * payment countdown, a product preview, and the price, count, discount and paid amounts. The
  * status comes from handOverFlag. Pending payment (1) shows a live countdown, or a cancelled label
  * once expired. One product shows a single image and title, while several products show a nested
- * horizontal list whose taps open the order detail. Each branch sets the visibility of both
- * alternatives because row views are recycled.
+ * horizontal list whose taps open the order detail. The visibility of both alternatives is always
+ * set together because row views are recycled.
  */
 package com.belsalia.mall.ui.order;
 
@@ -33,6 +33,15 @@
 
 public class OrderListItemAdapter extends BaseQuickAdapter<QueryOrderPageResponse.Data.OneOrderItem, BaseViewHolder> {
 
+    // Known values of handOverFlag. Any other value is shown as completed.
+    private static final int FLAG_WAIT_PAY = 1;
+    private static final int FLAG_COMPLETE = 2;
+    private static final int FLAG_CANCELLED = 3;
+    private static final int FLAG_WAIT_SEND = 4;
+    private static final int FLAG_SENT = 5;
+    private static final int FLAG_AFTER_SALE = 6;
+    private static final int FLAG_PAYING = 7;
+
     public OrderListItemAdapter(List<QueryOrderPageResponse.Data.OneOrderItem> data) {
         super(R.layout.item_order_item_one_goods, data);
     }
@@ -41,61 +50,26 @@
     protected void convert(BaseViewHolder helper, QueryOrderPageResponse.Data.OneOrderItem item) {
         // Flag 3 rows show the refund number when one exists, otherwise the order number, and hide
         // the pay-amount block.
-        if (item.getHandOverFlag() ==3){
-            //售后订单
-            if (!TextUtils.isEmpty(item.getRefundNo())){
-                helper.setText(R.id.tv_order_no,"售后单号："+item.getRefundNo());
-
-            }else{
-                helper.setText(R.id.tv_order_no,"订单号："+item.getOrderNo());
-            }
-            helper.getView(R.id.ll_pay_amount).setVisibility(View.GONE);
-        }else {
+        //售后订单
+        boolean isCancelled = item.getHandOverFlag() == FLAG_CANCELLED;
+        if (isCancelled && !TextUtils.isEmpty(item.getRefundNo())){
+            helper.setText(R.id.tv_order_no,"售后单号："+item.getRefundNo());
+        }else{
             helper.setText(R.id.tv_order_no,"订单号："+item.getOrderNo());
-            helper.getView(R.id.ll_pay_amount).setVisibility(View.VISIBLE);
         }
+        helper.getView(R.id.ll_pay_amount).setVisibility(isCancelled ? View.GONE : View.VISIBLE);
         View view_wait_pay = helper.getView(R.id.ll_wait_pay);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Flag 1 means unpaid: the countdown block is shown and the status label hidden.
-        // OrderFragment.onTicket later rewrites tv_pay_left_time in place.
-        if (item.getHandOverFlag()==1){
-            //未支付
-            view_wait_pay.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            String remainingTime = UIUtils.getRemainingTime(item.getExpireDate());
-            //待付款状态，已失效
-            if (TextUtils.isEmpty(remainingTime) || TextUtils.equals(remainingTime,"0")){
-                view_wait_pay.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已取消");
-            }else{
-                helper.setText(R.id.tv_pay_left_time,remainingTime);
-            }
-
-
+        // Only an unpaid order with time left shows the countdown block; every other row shows the
+        // status label. OrderFragment.onTicket later rewrites tv_pay_left_time in place.
+        String remainingTime = item.getHandOverFlag() == FLAG_WAIT_PAY ? UIUtils.getRemainingTime(item.getExpireDate()) : "";
+        boolean showCountdown = !TextUtils.isEmpty(remainingTime) && !TextUtils.equals(remainingTime,"0");
+        view_wait_pay.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
+        if (showCountdown){
+            helper.setText(R.id.tv_pay_left_time,remainingTime);
         }else{
-            view_wait_pay.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            String statusStr = "";
-            // Flag 2 text comes from getCompleteStr, flags 3 to 7 get fixed labels, and any other
-            // value falls through to the completed text.
-            if (item.getHandOverFlag() ==2){
-                statusStr = getCompleteStr(item);
-            } else if (item.getHandOverFlag() ==3){
-                statusStr = "已取消";
-            }else if (item.getHandOverFlag()==4){
-                statusStr = "待发货";
-            }else if (item.getHandOverFlag()==5){
-                statusStr = "已发货";
-            }else if (item.getHandOverFlag()==6){
-                statusStr = "售后中";
-            }else if (item.getHandOverFlag()==7){
-                statusStr = "支付中";
-            }
-            else{
-                statusStr = "已完成";
-            }
-            tv_status.setText(statusStr);
+            tv_status.setText(getStatusStr(item));
         }
 
         ImageView iv = helper.getView(R.id.iv);
@@ -115,15 +89,9 @@
                 // A new nested adapter and layout manager are created on every bind of a
                 // multi-product row.
                 ListItemMultiListAdapter listItemMultiListAdapter = new ListItemMultiListAdapter(item.getDetails());
-                // Horizontal layout with vertical scrolling turned off, so vertical drags pass to
+                // A horizontal LinearLayoutManager never scrolls vertically, so vertical drags pass to
                 // the outer order list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //关闭竖直滚动
-                        return false;
-                    }
-                };
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 // The row's RecyclerView is reused across binds. Adding the decoration only when
                 // none exists stops the 8dp right gap from stacking up on each rebind.
                 if (rv.getItemDecorationCount()==0){
@@ -139,15 +107,8 @@
                 // The adapter holds no activity reference, so taps on a thumbnail or on the list
                 // itself start the detail screen from the activity that MyActivityManager reports
                 // as current.
-                listItemMultiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OrderDetailActivity.toOrderDetail(MyActivityManager.getActivityManager().currentActivity(),item.getOrderId());
-                    }
-                });
-                rv.setOnClickListener((v)->{
-                    OrderDetailActivity.toOrderDetail(MyActivityManager.getActivityManager().currentActivity(),item.getOrderId());
-                });
+                listItemMultiListAdapter.setOnItemClickListener((adapter, view, position)->openOrderDetail(item));
+                rv.setOnClickListener((v)->openOrderDetail(item));
                 rv.setLayoutManager(linearLayoutManager);
                 rv.setAdapter(listItemMultiListAdapter);
                 rl.setVisibility(View.GONE);
@@ -166,6 +127,32 @@
         //商品实付
         MoneyTextView moneyTextView_pay = helper.getView(R.id.tv_pay);
         moneyTextView_pay.setAmount(item.getOrderPrice());
+    }
+
+    private void openOrderDetail(QueryOrderPageResponse.Data.OneOrderItem item){
+        OrderDetailActivity.toOrderDetail(MyActivityManager.getActivityManager().currentActivity(),item.getOrderId());
+    }
+
+    /**
+     * Label for a row without a countdown. An unpaid order only gets here once its payment time has
+     * run out, so it reads as cancelled. Flags without a branch of their own read as completed.
+     */
+    private String getStatusStr(QueryOrderPageResponse.Data.OneOrderItem item){
+        if (item.getHandOverFlag() == FLAG_WAIT_PAY || item.getHandOverFlag() == FLAG_CANCELLED){
+            return "已取消";
+        }else if (item.getHandOverFlag() == FLAG_COMPLETE){
+            return getCompleteStr(item);
+        }else if (item.getHandOverFlag() == FLAG_WAIT_SEND){
+            return "待发货";
+        }else if (item.getHandOverFlag() == FLAG_SENT){
+            return "已发货";
+        }else if (item.getHandOverFlag() == FLAG_AFTER_SALE){
+            return "售后中";
+        }else if (item.getHandOverFlag() == FLAG_PAYING){
+            return "支付中";
+        }else{
+            return "已完成";
+        }
     }
 
     /**
